The current-location callback accepts the first fix it receives, however coarse it is. A network-based fix several hundred meters off stops the updates, switches the screen into current-location mode and becomes the stored selection. No better fix can replace it afterwards. Callers need a way to give a maximum acceptable accuracy radius. Fixes that are less precise than that, or that report no accuracy at all, should be ignored, and the request should stay open until a good enough fix arrives. Code that creates the callback today must keep its current behaviour.

Today onLocationResult walks the locations in the result, and every non-null one is treated as good enough. It removes the location updates through the fused client, and on the first fix it flips the activity into current-location mode: purple icon, the "use current location" text, every region unchecked, the adapter refreshed. Then it stores the latitude and longitude and resets the selected region to an empty IconItem. Nothing checks the quality of the fix. Location carries an accuracy radius through hasAccuracy and getAccuracy, but the callback never reads it. Because the updates are removed on that first fix, a coarse early fix is final. The user ends up with a selection that may be far from where they stand.

The activity creates the callback with the one-argument constructor, so the option has to be opt-in. I keep that constructor and have it delegate to a new two-argument one that takes maxAccuracyMeters. The one-argument form passes a NO_ACCURACY_LIMIT constant of zero. The limit is a public final field next to activity, matching how activity is already exposed. That way anyone who builds the callback can see which threshold it uses.

The filter goes into the existing condition in the loop. "location != null" becomes "location != null && isAccurateEnough(location)". A skipped fix then touches nothing. Updates are not removed, the mode does not switch, the regions stay checked, and neither the coordinates nor selectedRegion change. That is the point: the request stays registered so a later, better fix can still be delivered. I could restructure the loop to pick the most accurate fix in the batch and apply it once. That would change which fix wins in the no-limit case, where the last non-null one wins today. It would also need the whole body re-indented. The narrower change keeps last-wins ordering, now among accepted fixes, and leaves the body alone.

isAccurateEnough is a small private helper. When there is no limit it returns true for every fix. Otherwise the fix must report an accuracy, and that accuracy must be at most the limit. A fix without hasAccuracy is rejected when a limit is set, because its precision is unknown. Accepting it would defeat the reason for asking for a limit. I write the no-limit test as !(maxAccuracyMeters > 0f), not maxAccuracyMeters <= 0f, so a NaN limit also counts as "no limit". With the other form, NaN would make every comparison false and reject every fix forever. Negative values likewise mean no limit. An exact tie, accuracy equal to the limit, is accepted because the comparison is <=.

Here is an example with the limit at 50 and a batch holding fix A at 15 m followed by fix B at 120 m. The present lines remove updates twice, switch the mode on A, and then store B's coordinates, so the coarse fix wins. The new lines accept A: updates are removed, the mode switches, and A's coordinates are stored. B is skipped, so A stays the selection. In a second batch with only C at 300 m and the same limit, the present lines stop updates and store C. The new lines do nothing, so the request stays open and the screen stays in whatever mode it was in.

With the one-argument constructor every non-null fix passes isAccurateEnough. The loop then does exactly what it does now: the same calls in the same order, the same last-wins coordinates, the same mode switch. The one caller in the activity therefore sees no difference.

Some comments become wrong and must be mended. The file header says every non-null location stops updates; it now has to mention the accuracy limit and that coarser fixes leave the updates registered. The comment above removeLocationUpdates says the last non-null location in a batch wins; it becomes the last accepted one. The comment about the flag and the first fix still holds, since only accepted fixes enter the block. I leave it as is.

A strict limit brings a risk. If the device never produces a fix that precise, the updates are never removed and the activity never leaves its current mode. Deciding when to give up, with a timeout or a fallback, belongs to whoever creates the callback with a limit. The activity probably already removes updates when it is paused or destroyed, but that still has to be checked before a limit is turned on there. I do not add a timeout here. It would need a handler and lifecycle awareness the callback does not have.

Tests should fix the boundaries. Accuracy equal to the limit is accepted, and just above it is rejected. A fix without accuracy is rejected under a limit and accepted without one. Zero, negative and NaN limits behave as no limit. A batch of only rejected fixes must not call removeLocationUpdates and must leave latitude, longitude and selectedRegion untouched. A mixed batch must store the last accepted fix, not the last fix.

@@ -1,9 +1,11 @@
 /*
- * Fused-location callback for the location activity. For each non-null location in a result, it
- * stops further updates and switches the screen into current-location mode if it is not there
- * already. It then stores that location's coordinates as the selection. Switching modes clears
- * every region's checked flag and refreshes the list. The selected region is reset to an empty
- * item, so the coordinates, not a region, describe the choice.
+ * Fused-location callback for the location activity. For each non-null location in a result that
+ * meets the optional accuracy limit, it stops further updates and switches the screen into
+ * current-location mode if it is not there already. It then stores that location's coordinates as
+ * the selection. Fixes coarser than the limit are skipped and leave the updates registered, so a
+ * better fix can still arrive. Switching modes clears every region's checked flag and refreshes
+ * the list. The selected region is reset to an empty item, so the coordinates, not a region,
+ * describe the choice.
  */
 package app.location;
 
@@ -28,10 +30,24 @@
 import ps.visitabudhabi.adcalendar.ui.location.LocationActivity;
 
 public final class LocationUpdateCallback extends LocationCallback {
+    /** Passing this as the limit accepts every fix, whatever its reported accuracy. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     public final LocationActivity activity;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero, a negative value or NaN means no limit;
+     * otherwise a fix must report an accuracy and that accuracy must not exceed this value.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationUpdateCallback(LocationActivity activity) {
+        this(activity, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationUpdateCallback(LocationActivity activity, float maxAccuracyMeters) {
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -39,14 +55,17 @@
         // A null result is ignored, leaving the updates registered.
         if (locationResult == null) return;
         for (Location location : locationResult.getLocations()) {
-            if (location != null) {
+            // Fixes coarser than the limit are skipped without touching the updates, so the
+            // request stays open until an accurate enough fix arrives.
+            if (location != null && isAccurateEnough(location)) {
                 FusedLocationProviderClient fusedClient = LocationActivity.getFusedClient(activity);
                 if (fusedClient == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Removing updates on each fix makes this a one-shot request. Later locations in
-                // the same batch still overwrite the coordinates, so the last non-null one wins.
+                // Removing updates on each accepted fix makes this a one-shot request. Later
+                // accepted locations in the same batch still overwrite the coordinates, so the
+                // last accepted one wins.
                 fusedClient.removeLocationUpdates(LocationActivity.getLocationCallback(activity));
 
                 // The flag is set inside this block, so the UI switch and the region reset run
@@ -82,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the fix is precise enough to be used as the current location. Without a
+     * limit every fix passes; with one, a fix that reports no accuracy is rejected because its
+     * precision is unknown.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f)) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
